The set builder lets callers add a single char or a range, but has no equally direct way to take one out; they have to prepare a second set just to subtract it. Callers should be able to remove a char or range through removeChar and removeRange, with the reported size staying exact.

Today addChar(c) hands over to addRange(c, c), and the range path ends by raising cardinality by the number of chars actually stored. Both only grow the set. To express "letters except b", a caller has to fill a second builder with b and subtract it, which is a lot of ceremony for one char. I want removal to mirror addition: removeRange does the work and removeChar passes the same char as both ends.

The simplest version would always build a temporary set and subtract it. I avoid that for a set still held in its bit array, because an operand reaching above 255 would probably push the set into range form for no benefit. The array has no entries past 255, so there I cap the upper end at 255 and call setBits with false. That helper has to give a negative change for entries it turns off, so adding its result to cardinality keeps the count right. If no array exists yet, there is nothing to remove. Only a set already in range form goes through a temporary builder and subtract, which should do its own counting.

Take a bit-form set holding a to z, cardinality 26. Now, short of emptying it with clear, only a second set can shrink it. With the new methods, removeChar('b') brings it to 25, and doing it again changes nothing. From the full 26, removeRange('x', '\u0400') is capped at 255, clears x, y and z, and leaves 23 without a change of form.

Removal acts on the stored chars, so on a negated set it makes more chars match; the comment says so, since it is easy to misread. A reversed range should remove nothing. Tests should pin the count after removing present, absent and repeated chars, a range crossing 255 in both forms, removal from an empty set, and a negated set.

@@ -264,6 +264,21 @@
    }
 
    /**
+    * Counterpart of addRange: takes first to last out of the stored chars, so on a negated set it
+    * makes more chars match. When first is greater than last, nothing is removed.
+    */
+   final void removeRange(char first, char last) {
+      if (this.usingRanges) {
+         CharSetBuilder removed = new CharSetBuilder();
+         removed.addRange(first, last);
+         this.subtract(removed);
+      } else if (this.bits != null) {
+         // The bit array holds nothing above 255, so a higher end needs no switch to ranges.
+         this.cardinality += setBits(this.bits, false, first, Math.min(last, 255));
+      }
+   }
+
+   /**
     * Intersection is done as subtraction of the complement: passing !negate turns A and B into A
     * minus (not B).
     */
@@ -353,6 +368,10 @@
       this.addRange(c, c);
    }
 
+   final void removeChar(char c) {
+      this.removeRange(c, c);
+   }
+
    final boolean isRangeForm() {
       return this.usingRanges;
    }
